The horizontal bar chart breaks or misleads on awkward input. If there are fewer values than labels, filling the chart crashes with an index error. An empty label list only fails later, with a division by zero when the axis draws its labels. Axis positions outside the bars are given labels that wrap around to other bars, and a negative position crashes. Negative values are clipped at the zero axis, and NaN or infinite values spoil the axis range. The chart should draw what it can, leave out-of-range ticks unlabelled, show negative bars, and show empty input as "no data".

Today setHBarData loops over dateList.length and reads estimate[i] for each index. The comment in the loop says estimate needs at least as many values as dateList. Nothing enforces that, so a caller with three labels and two values gets an ArrayIndexOutOfBoundsException at i = 2 before anything is drawn. The only use I know of builds both arrays from the same detail data, so they probably match. Still, this method is the one place that pairs labels with values, and it should cope on its own.

The X-axis formatter returns dateList[(int) value % dateList.length]. That wrap-around is the source of two more problems. With three labels, x = 4 comes back as dateList[1], so a tick past the last bar names a real bar. With x = -1, Java's remainder is -1, and dateList[-1] throws. That can happen once the axis range reaches below zero, for example after panning or zooming. With an empty dateList the remainder divides by zero. That is not seen when data is set. It happens inside the renderer on the next draw, which is a worse place to fail.

I don't want to throw for bad input here, because a chart on a detail screen should degrade rather than take the screen down. So I pair labels and values up to the shorter of the two lengths, and keep that count as a final barCount that the formatter can capture. Extra labels and extra values are both ignored. That keeps today's rule that surplus values are dropped, and extends it to surplus labels. Padding missing values with zero is another option, but that would draw a bar claiming a value nobody supplied.

The formatter now rounds the axis value to the nearest index. It returns the label only when the index lies in [0, barCount) and the value really sits on that integer. Everything else gets an empty string. The granularity is already 1, so on-bar ticks are whole numbers and still resolve to dateList[i] as before. Returning empty text for off-range ticks is better than wrapping, because a blank tick cannot be mistaken for a bar.

Empty input, or null arrays, now clears hBarChart and returns early. The chart then shows its no-data state instead of the previous bars, and no formatter that could divide by zero is installed. I use the chart's own clear() rather than setting empty BarData, because empty data would still draw axes with nothing to explain them.

Values themselves need care too. chartSettingInit fixes both value axes at a minimum of 0, so a negative estimate gives a bar that is clipped away entirely. I track the smallest value while building the entries and set both axis minimums to it just before setData. When every value is non-negative that minimum is 0, which is exactly what chartSettingInit set. For this view, which is how the method is used today, nothing changes in the normal case. A chart passed in from elsewhere now also gets a minimum of 0, which matches the styling this class applies anyway. I set the left axis as well even though it is disabled. Otherwise the two axes would span different ranges, and which one a bar is drawn against depends on its dependency. NaN or infinite values are drawn as 0, so the minimum and the axis range stay finite instead of turning every bar's geometry into NaN.

Two examples make the difference concrete. dateList = {"A","B","C"} with estimate = {5, 3} throws today. Under the new rule it draws two bars labelled A and B, and a tick at x = 2 would be blank. dateList = {"Q1","Q2"} with estimate = {-2, 4} today draws only the positive bar, because the axis starts at 0. Now the axes start at -2 and both bars are visible, each with its value text.

The comments have to follow the behaviour. The class header says the formatter turns x into dateList[i] and says nothing about short or empty input. The loop comment describes the modulo wrap and the divide-by-zero, which no longer exist. The init code should say that the zero minimum is only a default. I also extend the method's Javadoc so callers know about the shorter-length pairing and the cleared chart.

A test should pin down several things. Mismatched lengths in both directions give min(len) entries. An empty or null array leaves the chart without data. Formatting x = -1, x = barCount and x = 0.5 gives an empty string, while x = 0 gives the first label. A negative value moves both axis minimums to that value, and a later call with only positive values brings them back to 0. A NaN value becomes a zero entry.

@@ -1,8 +1,10 @@
 /*
  * Styles a horizontal bar chart once when the view is built, then later fills a chart with a
- * single series of bars. setHBarData pairs dateList and estimate by index, so entry i is drawn at
- * x = i. An X-axis formatter turns x back into dateList[i]. Colour, value text and bar width come
- * from the one BarDataSet and its BarData.
+ * single series of bars. setHBarData pairs dateList and estimate by index up to the shorter of the
+ * two, so entry i is drawn at x = i. An X-axis formatter turns x back into dateList[i] and leaves
+ * ticks outside the bars unlabelled. Empty input clears the chart, negative values lower the value
+ * axes below 0, and non-finite values are drawn as 0. Colour, value text and bar width come from
+ * the one BarDataSet and its BarData.
  */
 package com.bratetra.NViews.CommonViews;
 
@@ -69,6 +71,7 @@
         YAxis leftAxis = barChart.getAxisLeft();
         leftAxis.setDrawAxisLine(true);
         leftAxis.setDrawGridLines(true);
+        // Default minimum only; setHBarData lowers it when a value is negative.
         leftAxis.setAxisMinimum(0f);
 
         YAxis rightAxis = barChart.getAxisRight();
@@ -100,19 +103,39 @@
      * @param dateList 坐标轴标注
      * @param estimate 各柱子的数值
      * @param color 柱子及数值文字的颜色
+     * Labels and values are paired up to the shorter array; if either is null or empty the
+     * chart is cleared and shows its no-data state.
      */
     public void setHBarData(HorizontalBarChart hBarChart,String[] dateList, float[] estimate,int color) {
-        ArrayList<BarEntry> yVals1 = new ArrayList<>();
-        // Bars are counted from dateList, so estimate needs at least as many values, and any extra
-        // values are ignored. The label formatter set next wraps x with a modulo: three labels and
-        // x = 4 give dateList[1]. An empty dateList makes that modulo divide by zero once labels
-        // are drawn.
-        for (int i = 0; i < dateList.length; i++) {
-            yVals1.add(new BarEntry(i, estimate[i],null));
+        // Nothing to draw without labels or values: clear the chart instead of keeping stale bars,
+        // and install no label formatter that would have nothing to index.
+        if (dateList == null || estimate == null || dateList.length == 0 || estimate.length == 0) {
+            hBarChart.clear();
+            return;
         }
 
-        // X轴标签处理：按索引取dateList中的标注
-        hBarChart.getXAxis().setValueFormatter((value, axis) -> dateList[(int) value % dateList.length]);
+        ArrayList<BarEntry> yVals1 = new ArrayList<>();
+        // Only indexes that have both a label and a value become bars; extra labels or extra
+        // values are ignored. NaN or infinite values are drawn as 0 so the axis range stays finite.
+        final int barCount = Math.min(dateList.length, estimate.length);
+        float minValue = 0f;
+        for (int i = 0; i < barCount; i++) {
+            float value = estimate[i];
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                value = 0f;
+            }
+            minValue = Math.min(minValue, value);
+            yVals1.add(new BarEntry(i, value,null));
+        }
+
+        // X轴标签处理：按索引取dateList中的标注；不在柱子位置上的刻度不显示标注
+        hBarChart.getXAxis().setValueFormatter((value, axis) -> {
+            int index = Math.round(value);
+            if (index < 0 || index >= barCount || Math.abs(value - index) > 0.01f) {
+                return "";
+            }
+            return dateList[index];
+        });
 
         BarDataSet set1;
 
@@ -138,7 +161,13 @@
         // Bar的宽度； 0.1 代表百分之10的宽度
         barData.setBarWidth(0.8f);
 
-        // The data and the formatter go to hBarChart, which may be a chart other than this view.
+        // Both value axes start at 0 by default; lower them to the smallest value so negative bars
+        // are not clipped, and put them back to 0 when every value is non-negative.
+        hBarChart.getAxisLeft().setAxisMinimum(minValue);
+        hBarChart.getAxisRight().setAxisMinimum(minValue);
+
+        // The data, the formatter and the axis minimums go to hBarChart, which may be a chart other
+        // than this view.
         hBarChart.setData(barData);
 
     }
